An offline file that is still being written is handled as if it were broken. When the check finds the file in use, it fails, and the later clean-up marks the file as invalid by renaming it with an ".invalid" suffix. If the file arrived with a ".FUT" suffix, that suffix has already been stripped before the in-use check runs. The result is that a file that was only not ready yet is never retried. A file that is in use should be left to be picked up on a later pass, under the name it had before the check, and never marked invalid. Files that fail the other checks keep today's behaviour.

The piece does its work in a fixed order. does() throws if the file is null or not a regular file. If the name ends in ".FUT", it cuts those four characters off the absolute path, renames the file on disk and replaces the field file with the renamed one. Then it requires the name to end in "XML", and finally it throws if DataUtil.isFileUsing(file) reports the file as in use. undo() then works on whatever file points to. If that file exists and its path does not end in ".FUT", undo() renames it to the path plus ".invalid" plus error.

These two methods treat every failure the same way, and that is the problem. A name that does not end in "XML" is a permanent defect, and quarantining such a file is reasonable. A file in use is different: it is most likely still being written or copied in. Marking it invalid means a good file never reaches the later pieces. The ".FUT" case makes this worse. By the time the in-use check runs, the suffix is already gone, so undo() no longer sees a ".FUT" name and does not skip the file. Take "/in/a.XML.FUT", still held open by its writer. does() renames it to "/in/a.XML", finds it in use and throws. undo() then renames it to "/in/a.XML.invalid" followed by the error text. A plain "/in/b.XML" that is in use likewise ends up as "/in/b.XML.invalid" plus the error text.

What I want is simple. When the failure is "in use", undo() should not quarantine the file. If does() stripped ".FUT", undo() should give the suffix back. With that, "/in/a.XML.FUT" goes back to exactly the name it arrived with, and "/in/b.XML" stays as it is. Either way a later scan of the directory finds the file again.

To do this, undo() needs two things it does not have today. It needs to know why does() stopped, and it needs to know the name the file had before the rename. The field file is overwritten on rename, so the original name is lost. I keep a second field, originalFile, set in the constructor from the same argument, and a boolean fileInUse. does() sets fileInUse to true just before it throws the in-use exception. It also resets the flag to false at its start, so a piece that runs does() a second time does not carry over a stale state.

I considered letting undo() call DataUtil.isFileUsing itself instead of relying on a flag. I rejected that. The state of the file can change between does() and undo(), so a check in undo() could answer differently than the one that actually made does() fail. undo() also runs when a later piece fails after does() succeeded, and in that case the in-use check never failed at all. The flag records exactly the one decision that matters, and it stays false on every path except the in-use throw. For the null, not-a-file, failed-rename and wrong-suffix failures, and when a later piece fails, undo() keeps its current behaviour.

I also considered swapping the order so the in-use check runs before the ".FUT" rename. Then no rename would need undoing. But the existing comment states that the in-use check is meant to run on the renamed file and never on the ".FUT" name. Reordering would change which name gets probed for every ".FUT" file, not only the in-use ones. Restoring the name in undo() is narrower and keeps does() doing what it does now.

The restore goes into a small private helper called from the top of undo() when fileInUse is set. The helper returns if the file no longer exists, using the same DataUtil.isFileAndExist call undo() already uses. It also returns when the current absolute path equals the original one, which covers a file that was never renamed. Otherwise it calls DataUtil.renameTo from the current path to the original path. Only if that returns true does file point back at originalFile. If the rename back fails, the file stays under its stripped name and is still not marked invalid. Leaving it unmarked seems better than quarantining a file that was only busy.

A null file cannot reach the helper. does() throws on null before it ever gets to the in-use check, so fileInUse stays false and undo() falls through to the old branch. That branch already receives a null file today when does() rejects null.

Callers construct the piece as before, with new FileCheckStackPiece(file), so nothing changes on their side. The exception messages are unchanged. Because the in-use message reports the path taken before the rename, for "/in/a.XML.FUT" it already names the file as it will be after undo(). The header comment, the javadoc of the field file, the comment above the in-use check and the javadoc of undo() all need to mention the new case. As written, they say undo() always acts on the post-rename name and always quarantines non-".FUT" files.

A test should pin down four cases. First, a "x.XML.FUT" file held open: after does() throws and undo() runs, it must exist again as "x.XML.FUT" with no ".invalid" file created. Second, a "y.XML" file held open: after undo() it must still be "y.XML". Third, a "z.txt.FUT" file: it becomes "z.txt", fails the "XML" check, and undo() must still rename it to "z.txt.invalid" followed by the error text. Fourth, a file that passes does(): if undo() is called afterwards, it must still get the ".invalid" rename as today.

@@ -2,7 +2,9 @@
  * Validates one offline-received file before later pieces use it. does() rejects a null or
  * non-regular file and strips a trailing ".FUT" by renaming the file on disk. It then requires the
  * resulting name to end in "XML" and the file not to be in use. The field file is replaced by the
- * renamed file, so undo() acts on the name the file has after does(). isRunFinishDoes is set only
+ * renamed file, so undo() acts on the name the file has after does(). A file found in use is
+ * treated as not ready rather than invalid: undo() then gives it back its name from before does()
+ * and does not mark it invalid, so a later pass can pick it up again. isRunFinishDoes is set only
  * after every check passes.
  */
 package com.zennotec.transferplatform.stack.offline;
@@ -19,14 +21,27 @@
 
         /**
          * After a successful .FUT rename this points at the new name, which undo() then uses.
+         * When the file was found in use, undo() points it back at originalFile.
          */
         private File file = null;
+
+        /**
+         * The file as passed to the constructor, before any .FUT rename.
+         */
+        private File originalFile = null;
+
+        /**
+         * Set when does() stops because the file is in use, so undo() restores the original name
+         * instead of marking the file invalid.
+         */
+        private boolean fileInUse = false;
 
         /**
          * A null file is accepted here and rejected at the start of does().
          */
         public FileCheckStackPiece(File file) {
                 this.file = file;
+                this.originalFile = file;
         }
 
 
@@ -36,6 +51,7 @@
         }
 
         public void does() throws Exception {
+                fileInUse = false;
                 if (file == null) {
                         String msg = "离线接收接收处理栈片[%s]运行时[%s]文件为空";
                         msg = String.format(msg, name(), doesRuntime);
@@ -75,7 +91,10 @@
                         throw new Exception(msg);
                 }
                 // This runs on the renamed file, so an in-use check never sees the .FUT name.
+                // A file in use is most likely still being written, so undo() treats it as not
+                // ready and puts its original name back instead of marking it invalid.
                 if (DataUtil.isFileUsing(file)) {
+                        fileInUse = true;
                         String msg = "离线接收接收处理栈片[%s]运行时[%s]处理文件正在被使用[%s]";
                         msg = String.format(msg, name(), doesRuntime, path);
                         throw new Exception(msg);
@@ -85,9 +104,14 @@
 
         /**
          * 文件存在且不是.FUT文件时，重命名为原路径加上".invalid"和错误标识，例如:test.xml --->
-         * test.xml.invalid[错误标识]
+         * test.xml.invalid[错误标识]。文件正在被使用时不标记为无效，若已去掉.FUT后缀则改回原文件名
          */
         public void undo() {
+                // A file that does() found in use is not invalid, only not ready yet.
+                if (fileInUse) {
+                        restoreInUseFile();
+                        return;
+                }
                 // Example: "/in/a.XML" is renamed to "/in/a.XML.invalid" followed by the error
                 // text. A file that still ends in .FUT is left unchanged.
                 if (DataUtil.isFileAndExist(file)) {
@@ -98,4 +122,23 @@
                         DataUtil.renameTo(path, path + ".invalid" + error);
                 }
         }
+
+        /**
+         * Gives a file that does() found in use its name from before does(). Example: "/in/a.XML"
+         * that was renamed from "/in/a.XML.FUT" goes back to "/in/a.XML.FUT". A file that was never
+         * renamed, or whose rename back fails, stays where it is and is not marked invalid.
+         */
+        private void restoreInUseFile() {
+                if (!DataUtil.isFileAndExist(file)) {
+                        return;
+                }
+                String path = file.getAbsolutePath();
+                String originalPath = originalFile.getAbsolutePath();
+                if (path.equals(originalPath)) {
+                        return;
+                }
+                if (DataUtil.renameTo(path, originalPath)) {
+                        file = originalFile;
+                }
+        }
 }
